On the multi-account identification form, the date picker always opens on 1 January 1980, even when the user has already chosen a date. Correcting a choice by one day means scrolling from 1980 all over again. The chosen date also lives only in a text field, so the form has nothing of its own to bring it back when the screen is recreated, for example on rotation. The picker should reopen on the date chosen last, and that date should still be displayed and used after recreation. A form with no chosen date should keep opening the picker on 1 January 1980.

The picker is built with `DatePickDialogFragment.newInstance(1980, 0, 1)`, and those three literals are its only input. When the user confirms, `onDateSet` formats the year, month and day into `textInfo2` and dismisses the picker. The three numbers are then gone, because nothing in the activity stores them. The next call to `showDatePicker` therefore has no choice but to start from 1980 again.

The same gap shows up when Android recreates the activity. The date exists only as the text of `textInfo2`, and a plain `TextView` does not save its text unless the layout asks for it. I have not checked the layout, but the displayed date is probably lost on rotation. Even if the text did survive, the picker would still open on 1 January 1980, so the activity needs to hold the date itself in either case.

I could read the date back out of `textInfo2` when the picker opens. That would tie the picker to whatever format `DateFormatter` produces, and it would need a parser for text that is meant for display. It would also have to recognise a field that holds a hint or nothing at all. Keeping the numbers as the picker delivered them avoids all of this, so I store them in a small private `PickedDate` class with a year, a month and a day.

Moving the date into the view model is another option, and it would survive rotation. It would not by itself survive the process being killed in the background, and it would spread a purely visual concern into another class. The saved instance state covers both cases, and three integers are a trivial amount to put in it. I write them as one int array under a single key, so the date is either completely present or completely absent.

The month needs care. The picker reports it zero-based, and the existing code adds 1 only when it formats the text. I keep the stored month zero-based, because the same value goes straight back into `newInstance`. The addition then stays in one place, inside `applyPickedDate`, which both a fresh choice and a restored date go through. If I stored the adjusted month instead, each reopening would move the picker forward by one month.

Take a user who picks 15 June 1975. The listener receives 1975, 5, 15, and the text is formatted from 1975, 6, 15. Today the next tap still opens the picker with 1980, 0, 1. With the change, `pickedDate` holds 1975, 5, 15, and the next tap passes exactly those values to `newInstance`. The formatted text is the same as before, since the arguments to `DateFormatter.format` do not change.

If the activity is recreated after that choice, `onSaveInstanceState` has stored the array 1975, 5, 15. `restorePickedDate` reads it in `onCreate`, fills `textInfo2` again and sets `pickedDate`, so the picker also opens in the right place. On a form where nothing was chosen, no array is written. The restore step then returns early, the text field is left alone, and the picker falls back to `DEFAULT_DATE`, which is 1980, 0, 1 as today. A first launch has a null bundle and takes the same early return.

I restore the date directly after `setupDatePicker`, when the binding already exists, since writing to `textInfo2` requires it. `loadIdentification` runs later in `onCreate`. If the view model also fills this field through data binding, it could overwrite the restored text, but it could equally overwrite a date the user has just picked, so I expect that it does not. That is worth confirming against the layout. `IdentificationTypeSelectionActivity` starts this screen through `createIntent`, whose signature stays as it is, and each such launch begins without a remembered date.

One neighbouring case stays outside this change. If the screen rotates while the picker itself is open, the fragment manager probably recreates the dialog without the listener that `showDatePicker` attached. That concerns a choice that has not been made yet, whereas the aim here is to keep a choice that has been made. Whether it needs work depends on how `DatePickDialogFragment` holds its listener, which should be checked there.

A test should choose a date whose month is neither January nor December, reopen the picker and compare all three initial values, because a month that is off by one is the likeliest mistake. It should then recreate the activity and check both the text in `textInfo2` and the values used for the next picker. A second case should recreate the form without choosing anything and confirm that the picker still starts from 1980, 0, 1 and that the date text has not been filled in.

@@ -51,6 +51,11 @@
         intent?.getSerializableExtra("identification_multi") as IdentificationMulti
     }
 
+    /**
+     * The date last chosen in the picker, or null as long as none has been chosen.
+     */
+    private var pickedDate: PickedDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.identification_multi)
@@ -63,9 +68,23 @@
         setupScrollView()
         setupToolbar()
         setupDatePicker()
+        restorePickedDate(savedInstanceState)
         setupBusinessLink()
         setupSubmitButton()
         viewModel.loadIdentification(identificationData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a date is chosen, so the restored form stays empty too.
+        pickedDate?.let { date ->
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(date.year, date.month, date.day))
+        }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val (year, month, day) = savedInstanceState?.getIntArray(KEY_PICKED_DATE) ?: return
+        applyPickedDate(PickedDate(year, month, day))
     }
 
     private fun observeViewModel() {
@@ -128,16 +147,30 @@
     }
 
     private fun showDatePicker() {
-        DatePickDialogFragment.newInstance(1980, 0, 1).also { datePicker ->
+        val initial = pickedDate ?: DEFAULT_DATE
+        DatePickDialogFragment.newInstance(
+            initial.year,
+            initial.month,
+            initial.day
+        ).also { datePicker ->
             datePicker.setOnDateSetListener { a, b, c -> onDateSet(datePicker, a, b, c) }
             datePicker.show(supportFragmentManager.beginTransaction(), "TAG")
         }
     }
 
     private fun onDateSet(picker: DatePickDialogFragment, year: Int, month: Int, day: Int) {
+        applyPickedDate(PickedDate(year, month, day))
+        picker.dismiss()
+    }
+
+    /**
+     * Remembers the date for the next opening of the picker and shows it in form one.
+     */
+    private fun applyPickedDate(date: PickedDate) {
+        pickedDate = date
         // The month is zero-based from the picker, so 1980, 0, 1 is formatted as 1980, 1, 1.
-        binding.includedFormOne.textInfo2.text = DateFormatter.format(year, month + 1, day)
-        picker.dismiss()
+        binding.includedFormOne.textInfo2.text =
+            DateFormatter.format(date.year, date.month + 1, date.day)
     }
 
     /**
@@ -148,7 +181,17 @@
 
     override fun getThumbnailHeight(): Int = binding.includedFormTwo.firstButton.height
 
+    /**
+     * A date as the picker takes and reports it, with a zero-based month.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
+        // The picker opens here until a date has been chosen.
+        private val DEFAULT_DATE = PickedDate(1980, 0, 1)
+
         fun createIntent(
             context: Context,
             identificationMulti: IdentificationMulti
